The analytics events for the first and fifth questions of a mock test are sent again each time the user navigates back to those questions or the screen is redrawn. Each should be sent only the first time its question appears, so the counts reflect real progress.

The redraw for a question position logs event 75 whenever position is 0 and event 76 whenever position is 4. Nothing there asks whether the question has been shown before. The value comes from viewModel.currentIndex, observed with viewLifecycleOwner, so returning to a question runs the branch again. A recreated view also gets the current index delivered again without the user moving at all. Both cases inflate the counts.

The question already carries what I need. Showing it sets its state to UN_ANSWERED unless it is ANSWERED, so after one display it always holds one of those two values. A question in neither state has therefore not been displayed yet. That relies on freshly loaded questions starting in some other state, or with none; the assignment on display suggests this, but it still has to be checked, because a question that starts as UN_ANSWERED would never send its event. I have to read the state before that assignment, otherwise every question would look already seen. A boolean field on the observer would be simpler, but a new observer is probably built with each new view, so the flag would be lost exactly when a redraw repeats the event. The question objects probably live as long as the view model, which makes them the better place to look.

Take a user who moves from position 0 to 1 and back to 0. Today event 75 goes out twice. With the check, the first display finds neither state and logs it, while the second finds UN_ANSWERED, or ANSWERED if an option was picked, and logs nothing. Going from 4 to 5 and back likewise yields one event 76 instead of two. Button colours and icons must still be set on every display, so only the logging calls depend on the check.

A test should pin down one event per question across back navigation, for both answered and unanswered questions, and across a recreated view. It should also confirm that newly loaded questions send their events again, so that a new attempt is counted.

@@ -86,6 +86,10 @@
                 // question does not carry over.
                 fragment.resetOptionColors();
                 fragment.highlightOption(question.getSelectedOption());
+                // A question that is in neither of these two states has not been on screen yet. This
+                // has to be read before the state is updated below.
+                boolean firstShown = question.getState() != QuestionStatus.ANSWERED
+                        && question.getState() != QuestionStatus.UN_ANSWERED;
                 // Showing a question marks it UN_ANSWERED unless it is already ANSWERED, so an
                 // answered question keeps its state.
                 if (question.getState() != QuestionStatus.ANSWERED) {
@@ -94,16 +98,19 @@
 
                 // The first position greys the previous button because there is nothing before it;
                 // any other position shows the button in white. An analytics event is logged at
-                // position 0 and another at position 4.
+                // position 0 and another at position 4, each only the first time its question is
+                // shown, so going back or redrawing the screen does not log it again.
                 if (position == 0) {
                     binding.tvPrevBtn.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.custom_grey));
                     binding.ivPrevBtn.setImageResource(R.drawable.ic_chevron_left_grey);
-                    AnalyticsLogger.logEvent(fragment.requireContext(), 75, null, null, 12);
+                    if (firstShown) {
+                        AnalyticsLogger.logEvent(fragment.requireContext(), 75, null, null, 12);
+                    }
                 }
                 else {
                     binding.tvPrevBtn.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.bk_white));
                     binding.ivPrevBtn.setImageResource(R.drawable.ic_chevron_left_white);
-                    if (position == 4) {
+                    if (position == 4 && firstShown) {
                         AnalyticsLogger.logEvent(fragment.requireContext(), 76, null, null, 12);
                     }
                 }
